Tapping a language row can open the wrong category. The click handler uses the row index from when the row was last bound, not where the row is when tapped. If the lists change and the adapter is notified of an insert, removal or move, rows that are not rebound keep their old index. A tap then sends another entry's category and subcatname, and can send the wrong top-100 flag. If the list has shrunk, it can crash on an index past the end. A tap should always open the entry the user sees, and a tap on a row that is going away should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` parameter. Every value it sends comes from that captured number. That includes the top-100 check `position == 0` and the lookups `category.get(position)` and `transCategory.get(position)`. The listener is created once per bind. Between binds the number is frozen.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the remaining rows are shifted or animated, and their bound state is kept. The adapter holds the two ArrayLists by reference, so the activity can change them and notify. When it does, a row's captured index no longer matches where the row sits. So the captured index is the wrong source. The right one is the holder's current adapter position, read at the moment of the tap.

Take three rows and suppose the caller inserts a new entry at index 0 and calls notifyItemInserted(0). Under the present code, the row that used to be first now shows at position 1, but its listener still holds 0. Tapping it sends istop100 true and isPremium false. It also sends category.get(0) and transCategory.get(0), which are now the new entry, not the label on the row. With the change, the same tap reads getAdapterPosition() as 1. It takes the else branch and sends istop100 false with category.get(1) and transCategory.get(1), which is the text the row shows.

The shrinking case is worse. Suppose the last of three rows is removed and the listener still holds 2. A tap during the removal animation calls category.get(2) on a list of size 2 and throws IndexOutOfBoundsException. At that point getAdapterPosition() returns RecyclerView.NO_POSITION. The handler should then return without raising the card or starting MessagesActivity, because the row no longer has an entry. I put that guard before setCardElevation(20), so a row that is leaving does not get the raised look either.

One alternative is to call notifyDataSetChanged everywhere so every row is rebound. That pushes the problem onto every caller and still leaves the window during animations. Another is to keep a per-holder field updated on bind. That has the same staleness as the captured parameter. Reading the adapter position at tap time is the standard fix and needs nothing outside this class; RecyclerView is already imported. I use getAdapterPosition() rather than a newer accessor so the call works across RecyclerView versions.

The change touches four places. The start of onClick reads and guards the current position and uses it for the top-100 check. The first branch and the else branch use it for the two category keys and subcatname; the Log line in the first branch also uses it, so the logged name matches what is sent. With the listener no longer capturing it, the `final` on the `position` parameter has no purpose and goes. The parameter is still used for the text set at bind time, which is correct because setText runs during the bind.

The bundle keys, the duplicate "categroy" and "catname" entries, the isPremium flag sent only from the first row, and the istop100 values all stay as they are. When the lists have not changed since binding, the tap position equals the bound position. The existing comment about position 0 and the third row still holds, read as the current position. Existing callers pass the same constructor arguments and get the same behaviour in the steady state.

A test should build the adapter with three entries and bind all rows. It should then insert an entry at index 0 in both lists, call notifyItemInserted(0), and tap the row that is now second. The started intent should carry category.get(1) under "categroy" and "catname", transCategory.get(1) as "subcatname", and istop100 false. A second test should remove the last entry and tap its holder before the layout settles. It should assert that no activity is started and no exception is thrown.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final viewHolder holder, final int position) {
+    public void onBindViewHolder(final viewHolder holder, int position) {
         holder.listText.setText(transCategory.get(position));
         // Set on each bind because a recycled row may come from a fresh inflation without the font
         // applied.
@@ -69,18 +69,27 @@
         holder.subcatRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's index at tap time rather than the one captured when it was bound;
+                // after the lists change and rows shift without a rebind, the bound index can point
+                // at another entry or past the end of the lists.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no entry
+                    // to open.
+                    return;
+                }
                 holder.subcatRelative.setCardElevation(20);
                 // Position 0 is the only top-100 entry; for example, tapping the third row
                 // (position 2) takes the else branch and sends istop100 false.
-                if (position == 0) {
+                if (clicked == 0) {
                     Intent intent = new Intent(mContext, MessagesActivity.class);
                     Bundle bundle = new Bundle();
                     // The same category string goes under two keys, so a reader of either key gets
                     // the same value.
-                    bundle.putString("categroy", category.get(position));
-                    bundle.putString("catname", category.get(position));
-                    Log.e("AAAA  ", "subcatname " + transCategory.get(position));
-                    bundle.putString("subcatname", transCategory.get(position));
+                    bundle.putString("categroy", category.get(clicked));
+                    bundle.putString("catname", category.get(clicked));
+                    Log.e("AAAA  ", "subcatname " + transCategory.get(clicked));
+                    bundle.putString("subcatname", transCategory.get(clicked));
                     bundle.putBoolean("istop100", true);
                     // This key is spelled isPremium, while SearchAdapter and SubListAdapter put
                     // ispremium.
@@ -90,9 +99,9 @@
                 } else {
                     Intent intent = new Intent(mContext, MessagesActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("categroy", category.get(position));
-                    bundle.putString("catname", category.get(position));
-                    bundle.putString("subcatname", transCategory.get(position));
+                    bundle.putString("categroy", category.get(clicked));
+                    bundle.putString("catname", category.get(clicked));
+                    bundle.putString("subcatname", transCategory.get(clicked));
                     // No premium flag is added in this branch.
                     bundle.putBoolean("istop100", false);
                     intent.putExtras(bundle);
